When a multiple-choice contact screen has used up its maximum number of selections, every row the user has not picked still shows a live, tickable checkbox. Nothing in the list tells the user that no more choices are possible until a tap goes nowhere or is refused. A screen should be able to opt in to greying out unpicked rows once its limit is reached, with picked rows still free to be unticked, and it should learn when that state starts or ends so it can refresh its list. Screens that do not opt in must behave exactly as today.

The interface already asks each screen for both a minimum and a maximum through minSelectedCount and maxSelectedCount, and for the present size through totalCount. The checkbox setup takes no notice of the maximum. Once an item is neither a locked original nor the current user, the last branch of setCheckBoxCanChooseOwn enables the checkbox unconditionally and only uses the selected set to decide whether it is ticked. A full selection and an empty one therefore give an unpicked row the same appearance.

Take a screen with a maximum of 3 where A, B and C are picked and totalCount returns 3. Binding a row for D today calls setEnabled(true), setSelected(false) and setChecked(false), so D looks available. With the option on, D gets setEnabled(false), setSelected(false) and setChecked(false) instead. A is in the selected set, so it still reaches the existing branch and comes out enabled and ticked. With the option off, D and A both come out as they do now.

I want this to be opt-in. Adapters such as ServiceNoChooseAdapter call setCheckBoxCanChooseOwn directly, and changing what they draw on every screen would be a visible surprise. Some screens may also rely on the user tapping an extra row and being told about the limit. The interface already has a pattern for this: optional hooks that default to false or do nothing. So supportLimitLock returns false by default, and a screen overrides it if it wants the lock.

The condition itself belongs in one place, isLimitReached, because both the checkbox code and the selection calls need it. It tests supportLimitLock first, so a screen that stays out never has its counts consulted by the new code. It then requires isMultiple, since in single mode a new pick probably replaces the old one and locking the other rows would trap the user on the first choice. I compare totalCount with the maximum rather than the size of the selected set, because one selected entry may stand for several people, and totalCount is the figure the screen itself supplies next to the limits.

A maximum of zero or less needs a decision. Read literally, totalCount() >= 0 would lock every row before anything is picked, which is useless on a picker. I treat a non-positive maximum as no limit. SelectHandler falls back to UserAppAccess.getGroupLimit() when the Intent has no maxSelectedCount extra, and whether that can ever be zero still has to be checked; either way the picker stays usable.

Disabling the right checkboxes at bind time is only half the job. When the third pick lands, D is probably already on the screen with an enabled checkbox, and refreshing the picked row alone does not touch it. The same happens in reverse when A is unticked and the total falls to 2. So addSelected and removeSelected compare isLimitReached before and after the handler runs and call onLimitReachedChanged only when the answer differs. Going from 1 to 2 under a maximum of 3 stays silent, going from 2 to 3 reports true, and going back to 2 reports false.

I considered reusing notifyItemChange for this, but it carries a single SelectedItem and is about that item, whereas here every unpicked row changes at once. I also considered making addSelected refuse items at the limit. That would put a second gate behind checkSelected, which is already where a tap is allowed or rejected, and the user would get no feedback from it. The lock therefore concerns the checkbox only, and the comment on supportLimitLock says that a screen opting in should still reject unpicked items in checkSelected, because a disabled checkbox does not by itself stop a tap on the row.

There are two limits to the notification that I accept. clearSelected is implemented by each screen and does not pass through these defaults, so a screen has to refresh itself there, and the comment says so. SearchEnv has its own addSelected that goes straight to the handler, so a search screen that wants the lock must report the change itself. If some handler updates the selection only after a dialog or a request, the comparison right after the call would also miss it; that still has to be checked for any screen that opts in.

The order of the checks in setCheckBoxCanChooseOwn matters. The new condition sits after the one for the current user, so a row that may never be picked keeps its present treatment. It also clears the tick explicitly, because list rows are recycled and a view that last showed a picked contact would otherwise stay ticked while disabled. Checking isLimitReached before looking in the selected set keeps the ordinary path free of a second lookup.

A test can use a small fake environment with a maximum of 3. It should pin down that with the option off a full selection leaves D enabled and the hook is never called, and that with it on D is disabled and unticked while A stays enabled and ticked. It should also cover single mode, a maximum of 0, and the hook firing exactly once on the way up to 3 and once on the way back to 2.

@@ -5,7 +5,8 @@
  * from the Intent extras, and getSelectHandler maps that int to a SelectHandler, to which
  * addSelected, removeSelected and supportFileTransfer delegate. Further defaults set up McCheckBox
  * state from the selected sets, from hasChooses arrays, and from whether the current user may pick
- * themselves.
+ * themselves. A screen can also opt in, through supportLimitLock, to having unselected checkboxes
+ * disabled while the maximum number of selections is reached.
  */
 package com.drarezo.contacts.choose;
 
@@ -71,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Return true to have setCheckBoxCanChooseOwn disable unselected items while the maximum is
+     * reached. Only the checkbox is affected: a tap on the row is still decided by checkSelected,
+     * so a screen that opts in should reject unselected items there as well.
+     */
+    default boolean supportLimitLock() {
+        return false;
+    }
+
+    /**
+     * Called by addSelected and removeSelected when isLimitReached changes, so that the screen can
+     * rebind all visible rows and not just the one that was tapped. clearSelected does not go
+     * through here; a screen has to refresh its rows itself after clearing.
+     *
+     * @param reached true when the limit has just been reached, false when there is room again
+     */
+    default void onLimitReachedChanged(boolean reached) {
+    }
+
     default void notifyItemChange(SelectedItem item) {
     }
 
@@ -93,11 +113,21 @@
      * action types. No handler state should be expected to carry over between calls.
      */
     default void addSelected(SelectedItem item) {
+        boolean wasReached = isLimitReached();
         getSelectHandler().onAddSelectedItem(item);
+        boolean reached = isLimitReached();
+        if (reached != wasReached) {
+            onLimitReachedChanged(reached);
+        }
     }
 
     default void removeSelected(SelectedItem item) {
+        boolean wasReached = isLimitReached();
         getSelectHandler().onRemoveSelectedItem(item);
+        boolean reached = isLimitReached();
+        if (reached != wasReached) {
+            onLimitReachedChanged(reached);
+        }
     }
 
     void clearSelected();
@@ -119,6 +149,19 @@
     int maxSelectedCount();
 
     int totalCount();
+
+    /**
+     * Whether unselected items are locked because the maximum is reached. Always false unless
+     * supportLimitLock is true, and always false in single mode. A maximum of 0 or less counts as
+     * no limit. With a maximum of 3, totalCount 2 gives false and totalCount 3 gives true.
+     */
+    default boolean isLimitReached() {
+        if (!supportLimitLock() || !isMultiple()) {
+            return false;
+        }
+        int max = maxSelectedCount();
+        return max > 0 && totalCount() >= max;
+    }
 
     /**
      * The minimum is treated as 0 when the first element from the selected set's iterator is a
@@ -251,6 +294,12 @@
                 //不能选择自己
                 checkBox.setEnabled(false);
                 checkBox.setSelected(false);
+            } else if (isLimitReached() && !getSelectedItemSet().contains(item)) {
+                // At the limit only selected items stay enabled, so they can still be unticked.
+                // The tick is cleared because the row view may be recycled.
+                checkBox.setEnabled(false);
+                checkBox.setSelected(false);
+                checkBox.setChecked(false);
             } else {
                 //能选择自己
                 checkBox.setEnabled(true);
